The card barcode screen works, but its code is harder to follow than it needs to be. The toolbar colour choice repeats the same `setBackgroundColor(ContextCompat.getColor(...))` call in three branches. The network result handling is buried in two nested anonymous `Consumer` classes, even though the rest of the activity already uses lambdas. The success path also reads the barcode image bytes twice.

I want this tidied so that each piece is easy to read and to change on its own. Nothing the user sees should change: not the colours, the text fields, the image, the error handling, or the loading dialog.

Today `onCreate` reads the `Card` from the intent and calls `getCardBarcode(card)` to start the request. It then picks a toolbar colour with an if/else-if/else chain over `card.getCardType()`. Each of the three branches contains the same statement, `toolbarLayout.setBackgroundColor(ContextCompat.getColor(this, ...))`, and only the colour resource differs: `R.color.soft_green` for `CardType.WIC`, `R.color.tealish_two` for `CardType.SMARTCARD`, and `R.color.dusk_blue` otherwise. The real decision is a mapping from card type to colour resource, but that mapping is tangled with the view call.

`getCardBarcode` shows a `LoadingDialog`, subscribes on `Schedulers.io()`, observes on the main thread, and passes two anonymous `Consumer` instances to `subscribe`. Each one declares `accept(...) throws Exception`, so about a dozen lines of boilerplate surround what are really two small handlers. The toolbar navigation listener in the same class is already a lambda (`v -> finish()`), so the anonymous classes stand out and are simply the older style.

Inside the success consumer, the text fields are filled and then `BitmapFactory.decodeByteArray(cardBarcodeResponse.getBarCodeImage(), 0, cardBarcodeResponse.getBarCodeImage().length)` is called. The getter is invoked twice in one expression only to get the array and its length. That is awkward to read and looks like it might matter when it does not.

I see three separate simplifications. First, I move the colour choice into a static helper that takes a `CardType` and returns the colour resource id. `onCreate` then makes a single `setBackgroundColor` call. I keep the helper's conditions as `==` comparisons rather than a `switch` on the enum. The existing chain treats a null card type like any other unknown type and falls through to dusk blue, while a `switch` on a null enum would throw. Keeping the equality checks preserves that exactly.

Second, I replace both anonymous consumers with lambdas. Each lambda dismisses the dialog and then hands off. The success lambda calls a private method that takes the `CardBarcodeResponse`. The error lambda stays inline because it is only the dismiss and the `ErrorUtils.handleError` call. Its comment about no retry and the views keeping their layout defaults is still accurate, so it moves with it. Once the anonymous classes are gone, the `io.reactivex.functions.Consumer` import is unused, so I drop it.

I considered moving the two `loadingDialog.dismiss()` calls into a single termination operator on the chain. That would remove one more duplicate. But it depends on which RxJava 2 operators this project's version offers, and it would shift dismissal to after the callbacks rather than before them. Dismissing first and then possibly showing an error dialog is the current order, and I don't want to change it. Keeping the dismiss as the first statement of each lambda keeps the order and calls nothing new.

Third, the success handler becomes its own method. It returns early with `ErrorUtils.showError(CardBarcodeActivity.this, cardBarcodeResponse.getReturnMessage())` when `getReturnValue() != 1`, and otherwise fills the three text views and sets the image. The comment saying that only exactly 1 counts as success moves with the check. The decode goes into a tiny static helper that takes the byte array once and uses its own length, so the getter is read a single time. The comment about `decodeByteArray` returning null for undecodable bytes, and the image view then staying empty, moves onto that helper, where it still holds.

The order of side effects has to stay identical. Under the present lines a successful response sets the expiration date, then the card number, then the card information, then decodes and sets the image. The new method does the same four steps in the same order. The dialog is still dismissed before either branch runs, as before.

Take a response with return value 1 and valid PNG bytes. Today the dialog closes, the three text views get the response strings, and the image view shows the decoded bitmap. With the new lines, the lambda closes the dialog, the handler passes the `!= 1` check, and the same four view updates happen. Now take a response with return value 2 and return message "Card not found". Today the `else` branch calls `showError` with that message. With the new lines the early-return branch does the same and nothing else runs, because the view updates sit after the return.

An odd case is a success response whose image bytes are null. Today `getBarCodeImage().length` throws a `NullPointerException` inside `accept`, after the three texts are already set. The new helper dereferences the same array for its length and throws at the same point, after the same text updates. The lambda, like the anonymous class, runs inside the subscriber, so RxJava probably routes that exception to the error consumer in both versions, leading to `handleError`. An empty but non-null array still decodes to null and leaves the image view empty, as the comment says.

Nothing outside the class should notice. `newIntent`, `EXTRA_CARD` and the package-private view fields keep their names. `DashboardFragment` still starts the screen through `newIntent`, and the Robolectric test builds the activity from the same intent. The ButterKnife binding class reaches the activity through those fields. The comment in `onCreate` that the toolbar colour is applied before any response stays true, since the single colour call still follows `getCardBarcode(card)` synchronously. The javadoc on `getCardBarcode` about the dialog staying up until a callback dismisses it also still holds.

A test should pin down that the toolbar background matches `soft_green` for a WIC card, `tealish_two` for a smartcard and `dusk_blue` for any other type. It should check that a return value of 1 fills all three text views and sets a non-null bitmap for valid image bytes. It should check that a non-1 return value leaves the text views at their defaults and triggers the error path. It should also confirm the loading dialog is gone in both the success and the failure case.

@@ -30,7 +30,6 @@
 import com.norvirex.solutran.util.ErrorUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class CardBarcodeActivity extends BaseActivity {
@@ -74,19 +73,27 @@
         // toolbar colour set below is applied before any response.
         getCardBarcode(card);
 
-        if (card.getCardType() == CardType.WIC) {
-            toolbarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.soft_green));
-        } else if (card.getCardType() == CardType.SMARTCARD){
-            toolbarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.tealish_two));
-        } else {
-            toolbarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.dusk_blue));
-        }
+        toolbarLayout.setBackgroundColor(ContextCompat.getColor(this, toolbarColorFor(card.getCardType())));
     }
 
     @Override
     protected void injectComponent(DepsComponent component) {
         component.inject(this);
     }
+
+    /**
+     * WIC cards use soft green, smartcards teal, and every other type, including a missing one,
+     * dusk blue.
+     */
+    private static int toolbarColorFor(CardType cardType) {
+        if (cardType == CardType.WIC) {
+            return R.color.soft_green;
+        } else if (cardType == CardType.SMARTCARD) {
+            return R.color.tealish_two;
+        }
+        return R.color.dusk_blue;
+    }
+
     /**
      * Takes its card as a parameter rather than reading the field. The dialog stays up until one
      * of the two callbacks dismisses it.
@@ -98,34 +105,40 @@
         disposables.add(networkingService.getCardBarcode(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CardBarcodeResponse>() {
-                    @Override
-                    public void accept(CardBarcodeResponse cardBarcodeResponse) throws Exception {
-                        loadingDialog.dismiss();
-                        // Only exactly 1 counts as success; a return value of 0 or 2, for example,
-                        // both go to showError with the server's return message.
-                        if (cardBarcodeResponse.getReturnValue() == 1) {
-                            expirationDateTextView.setText(cardBarcodeResponse.getExpirationDate());
-                            cardNumberTextView.setText(cardBarcodeResponse.getBarCodeNumber());
-                            cardInfoTextView.setText(cardBarcodeResponse.getCardInformation());
-                            // decodeByteArray returns null for bytes it cannot decode, and
-                            // setImageBitmap(null) then leaves the image view empty while the text
-                            // fields are still filled.
-                            Bitmap barcodeBitmap = BitmapFactory.decodeByteArray(cardBarcodeResponse.getBarCodeImage(), 0, cardBarcodeResponse.getBarCodeImage().length);
-                            cardBarcodeImageView.setImageBitmap(barcodeBitmap);
-                        } else {
-                            ErrorUtils.showError(CardBarcodeActivity.this, cardBarcodeResponse.getReturnMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        loadingDialog.dismiss();
-                        // Transport and parsing failures are passed to ErrorUtils.handleError; no
-                        // retry is attempted, and the text and image views keep their layout
-                        // defaults.
-                        ErrorUtils.handleError(CardBarcodeActivity.this, throwable);
-                    }
+                .subscribe(cardBarcodeResponse -> {
+                    loadingDialog.dismiss();
+                    onCardBarcodeResponse(cardBarcodeResponse);
+                }, throwable -> {
+                    loadingDialog.dismiss();
+                    // Transport and parsing failures are passed to ErrorUtils.handleError; no
+                    // retry is attempted, and the text and image views keep their layout
+                    // defaults.
+                    ErrorUtils.handleError(CardBarcodeActivity.this, throwable);
                 }));
     }
+
+    /**
+     * Fills the text fields and barcode image for a successful response, or shows the server's
+     * return message for any other return value.
+     */
+    private void onCardBarcodeResponse(CardBarcodeResponse cardBarcodeResponse) {
+        // Only exactly 1 counts as success; a return value of 0 or 2, for example,
+        // both go to showError with the server's return message.
+        if (cardBarcodeResponse.getReturnValue() != 1) {
+            ErrorUtils.showError(CardBarcodeActivity.this, cardBarcodeResponse.getReturnMessage());
+            return;
+        }
+        expirationDateTextView.setText(cardBarcodeResponse.getExpirationDate());
+        cardNumberTextView.setText(cardBarcodeResponse.getBarCodeNumber());
+        cardInfoTextView.setText(cardBarcodeResponse.getCardInformation());
+        cardBarcodeImageView.setImageBitmap(decodeBarcode(cardBarcodeResponse.getBarCodeImage()));
+    }
+
+    /**
+     * decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) then
+     * leaves the image view empty while the text fields are still filled.
+     */
+    private static Bitmap decodeBarcode(byte[] imageBytes) {
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
 }
